The attendee registration tests only ever join the event as a visible attendee. Joining while staying off the visible attendee list is never exercised, so a regression that shows a person who asked to stay hidden would pass unnoticed. Please cover the hidden choice alongside the visible one: a normal join, and an invite-only event that refuses first and accepts after an invitation. Also pin down that the choice made in a refused attempt does not affect a later successful one. Every check made today should remain in force.

The register helper in this test class takes no argument and always ends its anonymous subclass with registerAttendee(true). Every test that goes through it therefore asks for the same thing. The joining test then checks that isAssociatedWithEvent and isVisibleOnAttendeeList both hold for "ev-summit". That is a sound check for the visible case, but it says nothing about what happens when the flag is false.

The flag most likely decides whether the person appears on the attendee list. I infer that from the joining test, which passes true and then expects visibility, and from the comment beside it. It still has to be confirmed against RegisterAttendeeHelper itself before the hidden expectations are trusted. If the flag turns out to mean something else, the new cases are wrong and should not be bent until they pass.

The gap matters because true is the easy answer. Suppose the helper ignores its argument and always registers visibly. The joining test gets null from register, finds the link, finds the user visible and passes. Nothing in these tests can tell that broken helper from a correct one, yet the harm falls on a person who chose not to be shown.

The smallest useful change is to let register take the choice and hand it on. It is a private static method, so its signature can change freely as long as the calls in this class follow. I prefer a required parameter over keeping a no-argument form next to it: with register(true) or register(false) at each call, a reader sees which choice the case is about, and no test can silently fall back to visible.

A separate copy of the anonymous subclass for the hidden case would also work, but it would duplicate the hooks and the waiting only to vary one literal. The behaviour of those hooks does not depend on the choice as far as this test is concerned, so they stay as they are, and the same requirement that didStart has run by the time the call returns now applies to hidden registrations too.

After a success there are always two facts to check: the user is linked to the event, and the visibility matches what was asked for. I put them in one small assertion method, assertJoined, which takes the expected visibility. Checking the link matters most in the hidden case, because a user who never joined would probably also be reported as not visible, and a lone negative check could pass for the wrong reason. Messages on both assertions tell the two failures apart.

With the value false, the difference is concrete. Today there is no way to pass it: the helper sends true whatever the test wants. With the parameter, register(false) calls registerAttendee(false), a null result is expected, and assertJoined(false) requires the link to be true and the visibility to be false. Against a helper that always registers visibly, the second assertion fails, expecting false and getting true.

With the value true, nothing is lost. The call reaches registerAttendee(true) exactly as now, the result must still be null, the link must still exist, and the visibility must equal true, which is the same demand as the present assertTrue. The joining test also keeps its opening check that the user is not linked yet, and the hidden joining case starts with the same check.

The invite-only scenario deserves the same treatment, since it makes two attempts. Its body already does the right things: it marks the hub's event invite-only, expects UNAUTHORIZED_REQUEST, checks that no link exists, then adds the invitation and registers again. I turn that body into a private method with one choice for the refused attempt and one for the accepted attempt, and leave the existing test name calling it with true and true.

Two choices instead of one are worthwhile because the attempts can differ. Someone may be refused while asking to be visible and later join hidden, or the other way round. If a refused attempt left its choice stored somewhere, the second registration could pick up the wrong one. With false then true, the final state must be visible; with true then false, it must be hidden. Using the same value twice would never expose such a leak, though the hidden and hidden pair still shows that a refusal is reported the same way for that choice.

That second attempt also gains a check in the existing case. At present, the invite-only test ends after confirming the link, without looking at visibility. Going through assertJoined, the visible pair now also requires the user to be visible after the invitation. This is the same expectation the plain joining test has for true, so I expect it to hold, but it is a sharper demand than before and worth knowing about if it fails.

There are things I leave out on purpose. I do not check visibility right after a refusal, because the value for an event the user is not linked to is not established by these tests, and the missing link is the important fact there. I also do not register the same linked user twice to flip the choice, since whether that is supported has to be settled elsewhere first. The hub test server must probably record the flag for the hidden cases to hold, and that too should be checked when they run.

The comments have to follow. The opening description says the class runs registerAttendee(true) and speaks of a single invite-only test, and both become false. The class Javadoc should mention the visible or hidden choice, and the one on register should say what its argument does. No import is needed, because the assertions and the User calls are already in use in this class.

@@ -1,10 +1,12 @@
 /*
- * Runs RegisterAttendeeHelper.registerAttendee(true) for a signed-in user against a local
- * HubServer and then checks the user's link to event "ev-summit". setUp adds the user to the hub,
+ * Runs RegisterAttendeeHelper.registerAttendee for a signed-in user against a local HubServer,
+ * both as a visible and as a hidden attendee, and then checks the user's link to event "ev-summit"
+ * and their visibility on its attendee list. setUp adds the user to the hub,
  * points the hub preference and the event's api_url at the server, selects the event, refreshes
  * the URL mapping, saves the token, reloads User and rebuilds the HTTP client. The helper register
  * overrides the start, finish and failure hooks and polls until one of the two end hooks fires.
- * The invite-only test is refused first and then succeeds once the user's email is invited.
+ * The invite-only tests are refused first and then succeed once the user's email is invited; they
+ * differ in the visibility asked for in each of the two attempts.
  */
 package com.pelnenix.bearing.client.navigator.access;
 
@@ -36,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * GATE: joining the selected event's attendee list through the hub stand-in, and an invite-only
- * event that takes only the users it invited.
+ * GATE: joining the selected event's attendee list through the hub stand-in, visibly or hidden, and
+ * an invite-only event that takes only the users it invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAttendeeHelperTest {
@@ -68,8 +70,11 @@
         hub.stop();
     }
 
-    /** Registers and waits; the error it failed with, or null. */
-    private static HubError register() throws Exception {
+    /**
+     * Registers and waits; the error it failed with, or null. The user asks to be shown on the
+     * attendee list if visible is true, and to stay hidden otherwise.
+     */
+    private static HubError register(boolean visible) throws Exception {
         // One-element arrays let the anonymous subclass write results back. done[1] records
         // didStart, while done[0] is set by either didFinish or didFail.
         final HubError[] outcome = new HubError[1];
@@ -90,7 +95,7 @@
                 outcome[0] = error;
                 done[0] = true;
             }
-        }.registerAttendee(true);
+        }.registerAttendee(visible);
         // didStart must already have run by the time registerAttendee returns.
         assertTrue("didStart", done[1]);
         // Polls up to 500 rounds of 20 ms, idling the main looper so the end hooks can run.
@@ -105,31 +110,72 @@
         return outcome[0];
     }
 
+    /** Checks that the user is linked to the event, with the visibility they asked for. */
+    private static void assertJoined(boolean visible) {
+        // The link is checked first: a user who never joined must not pass as a hidden one.
+        assertTrue("linked to the event", User.getInstance().isAssociatedWithEvent("ev-summit"));
+        assertEquals("visible on the attendee list", visible,
+                User.getInstance().isVisibleOnAttendeeList("ev-summit"));
+    }
+
     @Test
     public void joiningPutsTheUserOnTheList() throws Exception {
         assertFalse(User.getInstance().isAssociatedWithEvent("ev-summit"));
 
         // Success links the user to the event and makes them visible on its attendee list.
-        assertEquals(null, register());
+        assertEquals(null, register(true));
 
-        assertTrue(User.getInstance().isAssociatedWithEvent("ev-summit"));
-        assertTrue(User.getInstance().isVisibleOnAttendeeList("ev-summit"));
+        assertJoined(true);
+    }
+
+    @Test
+    public void joiningHiddenKeepsTheUserOffTheVisibleList() throws Exception {
+        assertFalse(User.getInstance().isAssociatedWithEvent("ev-summit"));
+
+        // The link to the event is made all the same; only the visibility differs.
+        assertEquals(null, register(false));
+
+        assertJoined(false);
     }
 
     @Test
     public void inviteOnlyEventTakesOnlyInvitedUsers() throws Exception {
+        checkRefusedThenInvited(true, true);
+    }
+
+    @Test
+    public void inviteOnlyEventTakesInvitedUsersHidden() throws Exception {
+        checkRefusedThenInvited(false, false);
+    }
+
+    @Test
+    public void refusedHiddenAttemptDoesNotHideALaterVisibleJoin() throws Exception {
+        checkRefusedThenInvited(false, true);
+    }
+
+    @Test
+    public void refusedVisibleAttemptDoesNotShowALaterHiddenJoin() throws Exception {
+        checkRefusedThenInvited(true, false);
+    }
+
+    /**
+     * Is refused by an invite-only event, then invited and accepted. Each attempt asks for its own
+     * visibility, and only that of the accepted one may count.
+     */
+    private void checkRefusedThenInvited(boolean refusedVisible, boolean joinedVisible)
+            throws Exception {
         // Only the hub's event is made invite-only; the local event is unchanged, and the refusal
         // comes back as a HubError.
         hub.data().event("ev-summit").put("invite_only", true);
 
-        HubError refused = register();
+        HubError refused = register(refusedVisible);
         assertEquals(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, refused.getStatusCode());
         assertFalse(User.getInstance().isAssociatedWithEvent("ev-summit"));
 
         // Adding the user's email to the hub event's invitees lets a second, fresh helper succeed
         // in the same test.
         hub.data().event("ev-summit").put("_invitees", new JSONArray().put("cleo@example.org"));
-        assertEquals(null, register());
-        assertTrue(User.getInstance().isAssociatedWithEvent("ev-summit"));
+        assertEquals(null, register(joinedVisible));
+        assertJoined(joinedVisible);
     }
 }
